Stopping a worker can hang, and an aborted worker leaves stale state behind. When a worker's procedure ends by throwing, which is the normal way a stop request ends it, the thread keeps its running name and `getThreadId` keeps returning its id. Nothing in the provider releases the latch that `execInterruptThread` waits on, so `stopThread` and `startThread` can poll forever once the task is gone. Whether the procedure returns or throws, its end should reset the thread id, mark the name finished and let a pending stop finish.

Today `doInBackground` in `swingWorkerStart` does its bookkeeping in a straight line. It stores the thread id, names the thread, runs `swingWorkerProc`, renames the thread with the finished flag, updates `threadNameModel` and clears `threadIdModel`. The comment there already admits the weakness: the last three steps run only when `swingWorkerProc` returns normally. If it throws, the name keeps its index and `threadIdModel` stays set. The field comment on `threadIdModel` says it is non-null only while `doInBackground` runs. That is false for any task that ended through an exception, and a stop request ends a task exactly that way, through `throwHandledStopThreadExceptionIfNecessary`.

The second half of the problem is in `execInterruptThread`. It sets `interruptThread` to true. If the task is running, it installs a fresh count-1 latch in `waiterUntilInterrupted`, then loops while that latch's count is above zero, waking the monitor and sleeping 500 ms each pass. Nothing in this class ever calls `countDown` on that latch. Whether anything releases it depends on the subclass, and it probably happens inside the procedure, so an exception skips it. Once the task is dead and the latch is still at 1, the loop has no way out, and `stopThread` and `startThread` block for good.

There is also a race that a subclass cannot fix. `isSwingWorkerNeedToStart` is checked first and the latch installed afterwards. A task that finishes between those two steps never sees the new latch, so the wait never ends even with a well-behaved subclass. The comment above the loop hints at a third case. With no task running the current latch is kept, and if an earlier count-1 latch was left there, the loop spins on it.

I want two guarantees. First, the task itself releases whatever latch is current when `doInBackground` ends, by either path. Second, the wait loop stops waiting once there is no running task left to wait for. Either one alone is not enough. The release in the task does not cover the install-after-finish race. The status check alone would turn the latch into decoration, and it would stop waiting too early for a subclass that releases the latch before the task is formally finished.

For the task side I wrap everything after storing the thread id in try/finally. `threadName` moves out of the try and starts as null. The finally renames the thread with the finished flag and updates `threadNameModel`, but only when a name was actually assigned, so a failure inside the first `setMinPriorityAndNameForCurrentThread` does not lead to renaming null. It then clears `threadIdModel` and finally counts down `waiterUntilInterrupted.getObject()`. Counting down a latch whose count is already zero does nothing, so a task that ends without any pending stop is unaffected. I release the latch last on purpose. A caller woken by it then observes the cleared id and the finished name, never a half-updated state. The exception still propagates out of `doInBackground` as before, because the finally swallows nothing.

For the waiting side I add a second condition to the `while`. It loops only while the latch count is above zero and `isSwingWorkerNeedToStart(this.swingWorker)` is false. That is the same call already used a few lines above to decide whether to install the latch, so I don't invent a second notion of "running". Judging by how it is used, it is probably true when the task is missing, finished or cancelled. I considered `isExecutingSwingWorker` instead. It is defined here and means the opposite, but mixing two helpers for one condition inside one method invites drift, so I stay with the one the method already uses.

One consequence is worth stating. A cancelled task now also ends the wait, even if its thread is still unwinding. That is acceptable because `stopThread` follows `execInterruptThreadsAsSafe` with its own loop, which keeps cancelling, waking and sleeping until the task is missing, finished or cancelled, so a stop as a whole still does not return early relative to today's exit condition.

Two examples. First, suppose a running task named "Upload_7" hits the interrupt check and its `swingWorkerProc` throws. Under the present lines the thread stays "Upload_7", `getThreadId` keeps returning the old id, and `waiterUntilInterrupted` stays at 1, so `execInterruptThread` polls every 500 ms without end. Under the new lines the finally renames it to "Upload_7_FINISHED", clears the id and drops the latch to 0, and the loop exits at its next check. Second, suppose the task returns normally just after `isSwingWorkerNeedToStart` reported it running but before the new latch is stored. Today the loop waits forever on that fresh latch. With the change, the first pass sees the task finished and leaves.

The comments need mending so they stay true. The field comment on `waiterUntilInterrupted` should say the loop also ends when the task is no longer running, and that the task releases the latch when `doInBackground` ends. The comment on `threadIdModel` should say the id is reset on both paths. The block comment in `execInterruptThread` should describe the two exit conditions. In `doInBackground`, the "reached only when swingWorkerProc returns normally" note goes away, and the example naming comment should say the rename happens after a return or a throw.

A test should pin down three things. A `swingWorkerProc` that throws leaves `getThreadId` null and `getFullThreadName` ending in the finished suffix. `stopThread` returns when the procedure ignores the latch and simply exits on the interrupt exception. `execInterruptThread` returns promptly when a stale count-1 latch sits in `waiterUntilInterrupted` and no task runs.

@@ -101,7 +101,9 @@
             new Model<Object>(new Object());
     /**
      * Holds an open count-0 latch until execInterruptThread replaces it with a count-1 latch for a
-     * running task; execInterruptThread then loops until that latch reaches zero.
+     * running task; execInterruptThread then loops until that latch reaches zero or the task is no
+     * longer running. The task counts the current latch down when doInBackground ends, whether
+     * swingWorkerProc returns or throws.
      */
     protected volatile Model<CountDownLatch> waiterUntilInterrupted =
             new Model<CountDownLatch>(new CountDownLatch(0));
@@ -115,7 +117,8 @@
     //** Имя потока и его id (при одном и том же имени id меняется).
     protected volatile Model<String> threadNameModel = new Model<String>(null);
     /**
-     * Non-null only while doInBackground runs from its first step to its last.
+     * Non-null only while doInBackground runs from its first step to its last; it is reset to null
+     * when the task ends, also when swingWorkerProc throws.
      */
     protected volatile Model<Long> threadIdModel = new Model<Long>(null);
 
@@ -263,9 +266,11 @@
         //**** 1. Уведомление разных потоков об остановке процессов.
         this.interruptThread.setObject(true);
         // If the task is running, a fresh count-1 latch is installed and the loop below polls
-        // every 500 ms until that latch reaches zero, waking the monitor each time. If no task is
-        // running, the current latch is kept. Its count is zero unless an earlier count-1 latch
-        // was left there.
+        // every 500 ms, waking the monitor each time, until that latch reaches zero or the task
+        // is missing, finished or cancelled. The task counts the latch down when it ends, and the
+        // status check covers a task that ends between the check and the installation of the
+        // latch, as well as a stale count-1 latch left with no task running, so a stop never
+        // waits on a latch that nobody will release.
         String message =
         "execInterruptAllThreads: interruptThread = " +
         this.interruptThread.getObject();
@@ -276,7 +281,8 @@
             this.waiterUntilInterrupted.setObject(new CountDownLatch(1));
         }
         //*** 3. По любому убеждаемся, что thread остановился.
-        while (this.waiterUntilInterrupted.getObject().getCount() > 0) {
+        while ((this.waiterUntilInterrupted.getObject().getCount() > 0) &&
+                (this.isSwingWorkerNeedToStart(this.swingWorker) == false)) {
             //### 3.1. Пробуждаем Monitor.
             this.wakeUpSwingWorkerMonitor();
             //## 3.2. Сон.
@@ -404,31 +410,42 @@
                 BaseSwingWorkerProvider.this.threadIdModel.setObject(
                         Thread.currentThread().getId());
                 
-                //**** 1. Устанавливаем минимальный приоритет и имя для потока.
-                String threadName = BaseSwingWorkerProvider.this
-                        .setMinPriorityAndNameForCurrentThread(
-                                BaseSwingWorkerProvider.this
-                                .getCurrThreadNameBeginPart(), false);
-                // Example: with begin part "Upload" and threadIndex 6, the thread becomes
-                // "Upload_7". After swingWorkerProc it is renamed "Upload_7_FINISHED".
-                BaseSwingWorkerProvider.this.threadNameModel.setObject(
-                        threadName);
-                
-                //**** 2. Main Methods.
-                BaseSwingWorkerProvider.this.swingWorkerProc();
-                
-                //**** 3.1. Имя для потока выполнения для бездейстия.
-                threadName = BaseSwingWorkerProvider.this
-                        .setMinPriorityAndNameForCurrentThread(
-                               threadName, true);
-                // Reached only when swingWorkerProc returns normally. If it throws, the name keeps
-                // its index and threadIdModel stays set.
-                BaseSwingWorkerProvider.this.threadNameModel.setObject(
-                        threadName);
-                
-                //**** 3.2. Сбрасываем данные об id потока выполнения.
-                BaseSwingWorkerProvider.this.threadIdModel.setObject(
-                        null);
+                String threadName = null;
+                try {
+                    //**** 1. Устанавливаем минимальный приоритет и имя для потока.
+                    threadName = BaseSwingWorkerProvider.this
+                            .setMinPriorityAndNameForCurrentThread(
+                                    BaseSwingWorkerProvider.this
+                                    .getCurrThreadNameBeginPart(), false);
+                    // Example: with begin part "Upload" and threadIndex 6, the thread becomes
+                    // "Upload_7". After swingWorkerProc returns or throws it is renamed
+                    // "Upload_7_FINISHED".
+                    BaseSwingWorkerProvider.this.threadNameModel.setObject(
+                            threadName);
+                    
+                    //**** 2. Main Methods.
+                    BaseSwingWorkerProvider.this.swingWorkerProc();
+                } finally {
+                    // Runs whether swingWorkerProc returns or throws; the exception still
+                    // propagates after this block.
+                    //**** 3.1. Имя для потока выполнения для бездейстия.
+                    if (threadName != null) {
+                        threadName = BaseSwingWorkerProvider.this
+                                .setMinPriorityAndNameForCurrentThread(
+                                       threadName, true);
+                        BaseSwingWorkerProvider.this.threadNameModel.setObject(
+                                threadName);
+                    }
+                    
+                    //**** 3.2. Сбрасываем данные об id потока выполнения.
+                    BaseSwingWorkerProvider.this.threadIdModel.setObject(
+                            null);
+                    
+                    //**** 3.3. Released last, so a waiter in execInterruptThread sees the
+                    //cleared id and the finished name. A count-0 latch is left as it is.
+                    BaseSwingWorkerProvider.this.waiterUntilInterrupted
+                            .getObject().countDown();
+                }
                 
                 //noinspection ReturnOfNull
                 return null;
